When EhCacheProvider builds its shared manager from the ehcache.xml in TORREREX_DOC_HOME, the step that merges in the caches from EhCache's default configuration asks the helper to build every cache twice. The first set is thrown away unused. It should build them once, and the merge logic should be easy to read apart from the rest of the startup. Which caches end up registered must not change.

The static initializer has two stages when a readable ehcache.xml exists in TORREREX_DOC_HOME. First it creates the manager from that file. Then it parses EhCache's default configuration and wraps both in a ConfigurationHelper. The merge calls helper.createCaches() once and ignores the result. It then calls createCaches() again in the for loop and adds each resulting Ehcache whose name the manager does not already know. Each call builds a fresh set of cache objects from the parsed configuration, so the first set is built for nothing. The duplicated call reads like a leftover and makes the block look as if the first call matters. The merge loop is also indented oddly, with spaces instead of tabs, and sits inside an already long static block. That makes it harder to see what the initializer decides and what it merely does.

I want a single createCaches() call and the merge moved into a small private static method at the end of the class. It takes the parsed configuration and works on the static manager. The initializer keeps its decisions where they are: the existence check, the parse, the null guard on manager, and the classpath fallback. Only the mechanical "add what is missing" part moves. I considered moving the whole file-based setup into one method that returns a manager. That would touch far more of the block, and it risks reordering the parse relative to the null check. The parse currently runs even when manager creation failed, and I leave that unchanged. Any failure from parseConfiguration surfaces exactly as before.

Precedence and results stay the same. The loop still checks manager.cacheExists for each created cache, so a cache defined in the TORREREX_DOC_HOME file still wins over a same-named one from the default configuration. Only names the file lacks are added. The loop variable is renamed so it no longer shares a name with the instance field cache. Inside a static method that field is unreachable anyway, but the clash is confusing to read. Building caches with createCaches probably has no side effects beyond allocating unregistered Cache objects, so dropping the first call only removes wasted work.

Here is an example. Say the doc-home file defines reportCache, and the default configuration defines reportCache and SESSION. Today createCaches builds two cache objects and discards them, builds two more, skips reportCache because it exists, and adds SESSION. Afterwards the helper builds two objects once, skips reportCache, and adds SESSION. Either way the manager holds the file's reportCache plus SESSION. If the manager is null because the file failed to load, neither version touches the helper, and the fallback to CacheManager.newInstance() still runs.

Nothing outside the initializer changes. Constructors, put, get and the accessors are untouched, and every public name stays. A test can pin the precedence: a cache defined in both configurations should keep the doc-home settings, and a cache defined only in the default configuration, such as SESSION, should still be reachable through new EhCacheProvider("SESSION", false).

@@ -76,15 +76,7 @@
 	        	net.sf.ehcache.config.ConfigurationFactory.parseConfiguration();
 	        
 	        if (manager != null) {
-	            ConfigurationHelper helper = new ConfigurationHelper(manager, configuration);
-	            
-	            helper.createCaches();
-                for (Object cache1 : helper.createCaches()) {
-                    Ehcache cache = (Ehcache) cache1;
-                    if (!manager.cacheExists(cache.getName())) {
-                        manager.addCache(cache);
-                    }
-                }
+	            addMissingCaches(configuration);
 	        }
 		}
 
@@ -184,4 +176,20 @@
 	protected net.sf.ehcache.CacheManager getUnderlyingCacheManager() {
 		return manager;
 	}
+
+	/**
+	 * Builds the caches of the given configuration once and adds to the shared manager each one
+	 * whose name it does not already hold, so caches the manager already has take precedence.
+	 * Must only be called once manager is set.
+	 */
+	private static void addMissingCaches(net.sf.ehcache.config.Configuration configuration) {
+		ConfigurationHelper helper = new ConfigurationHelper(manager, configuration);
+
+		for (Object created : helper.createCaches()) {
+			Ehcache defaultCache = (Ehcache) created;
+			if (!manager.cacheExists(defaultCache.getName())) {
+				manager.addCache(defaultCache);
+			}
+		}
+	}
 }
